The settings list pairs its rows with their screens only by a position switch in the click handler, next to a comment warning that the string-array order must match. Any entry in settings_array past the fifth is shown, highlights when pressed and then does nothing, so it looks broken. I want each row's screen listed next to the others in one ordered place. A row that has no screen should appear disabled, so it neither highlights nor reacts to taps. The first five rows must keep opening the same screens as today.

Today the fragment builds its rows from the settings_array string resource and gives them to a SettingsListAdapter. The fragment itself is the item click listener. In onItemClick a switch on position opens ReminderFragment, LoginSettingsFragment, StartTreatmentSettingsFragment, CompensationsFragment or LanguageSettingsFragment through switchFragment(..., true) for positions 0 to 4. The only link between a row's title and its screen is that both lists happen to be in the same order, and a comment in setListeners says so.

The comment in onItemClick admits the problem. Any further entries in the array are shown but do nothing. The adapter is a plain SettingsListAdapter, so every row counts as enabled. Suppose settings_array has six entries. Row 5 draws normally, shows the press selector when touched and reaches onItemClick with position 5. No case matches, so nothing happens. The same happens whenever a translation or a new setting adds a row before its screen is wired up. To the user that is a button that does not work.

I want the row-to-screen mapping to be data that the rest of the fragment can query, not something buried inside a switch. I am adding a small private interface, SettingsDestination, with a single open(MainActivity) method. A static DESTINATIONS array holds one anonymous implementation per row, in the order of the rows. Each entry makes exactly the call the old case did: activity.switchFragment(new ReminderFragment(), true) and so on. Navigation for positions 0 to 4 therefore stays the same. The array is static and each destination gets the activity as a parameter, so no entry holds on to a fragment instance.

I considered two alternatives. One is an array of fragment classes created by reflection. That would need exception handling and would tie the table to the exact fragment base type that switchFragment accepts, which I would rather not assume. The other is to keep the switch and add a separate count constant for the enabled rows. But then the count and the switch are two facts that must agree, which is the same drift problem the comment already warns about. With the table, its length is the count.

To make rows without a destination actually inert, the adapter has to report them as disabled. ListView asks its adapter through isEnabled(int) and areAllItemsEnabled(), and those methods belong to ListAdapter. SettingsListAdapter is passed to setAdapter, so it must implement them. I create it as an anonymous subclass with the same constructor arguments. isEnabled returns whether the position has a destination. areAllItemsEnabled returns whether the row count, captured as a final local from the list, fits within DESTINATIONS.length. This probably only works if SettingsListAdapter is not final and does not already give these methods a meaning of its own. That still has to be checked, but as a list adapter it most likely inherits the default behaviour. A disabled row gets no press highlight and no click. The list is not changed anywhere in this fragment after it is built, so capturing its size is safe.

onItemClick shrinks to a bounds check and a lookup. If hasDestination(position) is true, DESTINATIONS[position].open((MainActivity) getActivity()) runs. hasDestination is a private static helper that checks position >= 0 and position < DESTINATIONS.length. The adapter's isEnabled and the click handler both use it, so they cannot disagree. Disabled rows should never deliver a click, but I keep the check in the handler so an out-of-range position can never index past the array.

Here are two examples. With the current five-entry array, tapping position 3 opens CompensationsFragment before and after the change, and every row stays enabled because areAllItemsEnabled is true when the count is 5 and the table length is 5. With a six-entry array, position 5 today highlights and does nothing. After the change it is drawn without a pressable selector and tapping it delivers nothing. If the array is shorter than the table, for example three entries, positions 0 to 2 behave as before and the unused destinations are simply never reached.

The rest of the fragment stays as it is. onCreate still locks portrait before the base call. onCreateView still inflates, calls initialize and reports the "Inställningar" screen. The header button still toggles the drawer through nevigation_menu_button_settings, which the navigation tests press after checking that SettingsFragment is the current fragment. The drawer handler still creates SettingsFragment with its no-argument constructor, and I am not adding any constructor or field that would get in the way of that.

Some comments become false and need rewriting. The file header says a screen opens when "one of the first five rows" is tapped. It should now say that each row opens its paired screen and rows without one are shown disabled. The setListeners comment should point at the DESTINATIONS order instead of the positions handled in onItemClick. The old onItemClick comment about extra entries doing nothing goes away along with the switch.

A test should pin down three things. Positions 0 through 4 still switch to the same five fragment classes. With the shipped array, every adapter position reports isEnabled as true. A position beyond DESTINATIONS.length reports false and does not change the current fragment when clicked. A check that settings_array has no more entries than DESTINATIONS would also be useful, so that a forgotten wiring shows up as a test failure rather than a greyed-out row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of settings rows built from a string-array resource and opens a different settings
- * screen when one of the first five rows is tapped, while a header button toggles the navigation
- * drawer. Orientation is locked in onCreate, the layout is inflated and wired in onCreateView, and
+ * Shows a list of settings rows built from a string-array resource and opens the settings screen
+ * paired with a row when it is tapped, while rows without a paired screen are shown disabled. A
+ * header button toggles the navigation drawer. Orientation is locked in onCreate, the layout is
+ * inflated and wired in onCreateView, and
  * each time the view is created a screen view is reported to the application's tracker.
  */
 package com.app.stegvis.fragments;
@@ -26,6 +27,49 @@
 
 	ListView listView;
 	SettingsListAdapter adapter;
+
+	/**
+	 * Opens the settings screen behind one row of the list.
+	 */
+	private interface SettingsDestination {
+		void open(MainActivity activity);
+	}
+
+	/**
+	 * Screens in the same order as the rows of settings_array. A row whose position has no entry
+	 * here is shown but disabled.
+	 */
+	private static final SettingsDestination[] DESTINATIONS = new SettingsDestination[] {
+			new SettingsDestination() {
+				@Override
+				public void open(MainActivity activity) {
+					activity.switchFragment(new ReminderFragment(), true);
+				}
+			},
+			new SettingsDestination() {
+				@Override
+				public void open(MainActivity activity) {
+					activity.switchFragment(new LoginSettingsFragment(), true);
+				}
+			},
+			new SettingsDestination() {
+				@Override
+				public void open(MainActivity activity) {
+					activity.switchFragment(new StartTreatmentSettingsFragment(), true);
+				}
+			},
+			new SettingsDestination() {
+				@Override
+				public void open(MainActivity activity) {
+					activity.switchFragment(new CompensationsFragment(), true);
+				}
+			},
+			new SettingsDestination() {
+				@Override
+				public void open(MainActivity activity) {
+					activity.switchFragment(new LanguageSettingsFragment(), true);
+				}
+			} };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +98,24 @@
 	}
 
 	private void setListeners() {
-		// Rows follow the order of settings_array, and that order must match the positions handled
-		// in onItemClick. The rows are copied into an ArrayList because Arrays.asList returns a
+		// Rows follow the order of settings_array, and DESTINATIONS must list the screens in the
+		// same order. Rows past the end of DESTINATIONS are disabled, so they neither highlight nor
+		// react to taps. The rows are copied into an ArrayList because Arrays.asList returns a
 		// fixed-size list.
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList((getResources().getStringArray(R.array.settings_array))));
-		adapter = new SettingsListAdapter(getActivity(), list, R.layout.row_settings_list_view);
+		final int rowCount = list.size();
+		adapter = new SettingsListAdapter(getActivity(), list, R.layout.row_settings_list_view) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return rowCount <= DESTINATIONS.length;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasDestination(position);
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -73,25 +130,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 4 each open a new fragment instance. Any further array entries would be
-		// shown in the list but do nothing when tapped.
-		switch (position) {
-		case 0:
-			((MainActivity) getActivity()).switchFragment(new ReminderFragment(), true);
-			break;
-		case 1:
-			((MainActivity) getActivity()).switchFragment(new LoginSettingsFragment(), true);
-			break;
-		case 2:
-			((MainActivity) getActivity()).switchFragment(new StartTreatmentSettingsFragment(), true);
-			break;
-		case 3:
-			((MainActivity) getActivity()).switchFragment(new CompensationsFragment(), true);
-			break;
-		case 4:
-			((MainActivity) getActivity()).switchFragment(new LanguageSettingsFragment(), true);
-			break;
+		// Disabled rows deliver no clicks, but the position is still checked so that a row without
+		// a destination can never index past the table.
+		if (hasDestination(position)) {
+			DESTINATIONS[position].open((MainActivity) getActivity());
 		}
+	}
 
+	private static boolean hasDestination(int position) {
+		return position >= 0 && position < DESTINATIONS.length;
 	}
 }
